The busy indicator is meant to appear only after an initial delay, so that short tasks never flash it. Today any repaint during that delay already draws it. It should stay hidden until the delay has passed, on every run, so that quick tasks finish without flicker.

The delay exists only on the Swing timer: start() gives newTimer an initialDelay of INITIAL_DELAY, which postpones the first call to actionPerformed. paint() knows nothing about it. Its only test for drawing the indicator is timer != null, and start() fills that field as soon as it has started the timer. The delay therefore holds back the first repaint that the indicator asks for itself, but not one that comes from elsewhere, such as a resize, a scroll or a change in the wrapped component.

Take a task that starts and gets such a repaint before the first tick. Under the present condition timer is non-null, so the indicator is drawn at once, though no tick has happened. With the new condition delayElapsed is still false, so only the super.paint call has an effect. Once the first tick arrives, delayElapsed is true and the same paint call draws the indicator as it does now.

The first tick is the natural signal, because it is exactly what the initial delay postpones. Comparing clock times in paint() would be a second measure of the same delay, and the two could disagree. Assigning timer later is no option either, since start() relies on it to ignore a second call. I keep the timer check next to the new one, so a tick delivered without a running timer still paints nothing. The flag is set before the property change fires, so that the repaint it triggers already finds it true.

The same indicator can be started again: GroupViewComponent keeps one in a field and calls both start and stop on it. A flag left true from an earlier run would bring the problem back on the second one, so start() clears it before the new timer begins. A repeated start during a run returns earlier and leaves the flag alone, so a visible indicator does not vanish. A test should paint into an image right after start and find no indicator, deliver one tick and find it, then stop, start again and find it hidden once more.

@@ -39,6 +39,12 @@
      * The animation timer that does all the work.
      */
     private var timer: Timer? = null
+
+    /**
+     * Whether the current timer has ticked at least once, meaning that the initial delay is over
+     * and the indicator may be displayed.
+     */
+    private var delayElapsed = false
     /**
      * Set the maximum limit for this instance.
      * @param max The new maximum. Set 0 to show no progress percentage.
@@ -84,7 +90,9 @@
     override fun paint(graphics: Graphics?, c: JComponent) {
         super.paint(graphics, c)
         // paint the layer as is
-        if (timer != null) {
+        // The layer may be repainted for other reasons during the initial delay, so a running timer
+        // alone is not enough to display the indicator.
+        if (timer != null && delayElapsed) {
             // create a separate Graphics instance for this layer
             val g2 = graphics!!.create() as Graphics2D
             // get width and height
@@ -140,6 +148,8 @@
         // A second start is ignored while the timer runs, so only one timer ever drives the ticks.
         if (timer != null) return
         // initialize the timer
+        // Each run waits for its own initial delay, whatever the previous run left behind.
+        delayElapsed = false
         val newTimer = Timer(TICK_INTERVAL, this)
         newTimer.initialDelay = INITIAL_DELAY
         newTimer.start()
@@ -180,6 +190,9 @@
      */
     @Synchronized
     override fun actionPerformed(e: ActionEvent) {
+        // The first tick marks the end of the initial delay. Set before the repaint is requested, so
+        // that paint() displays the indicator from this tick on.
+        delayElapsed = true
         // Repainting is triggered through a property change that applyPropertyChange turns into a
         // layer repaint.
         firePropertyChange(TICK_PROPERTY, 0, 1)
